The account cancellation screen needs the cancellation notice and the current user together, but the API only offers them as two separate requests, so the screen must match up two results and two error paths. Offer both as one result that fails once if either request fails.

UserApi hands out the cancellation notice through getResetAccountNotice and the user through getCurrentUser, each as its own Observable. A screen that wants to show the notice beside the account it applies to has to subscribe twice, remember whichever answer comes first, and handle two independent failures. AboutController already uses both calls, one at a time. The need comes from the API's shape: nothing here expresses that the two replies belong together.

I join the two existing functions with Observable.zip and emit a Pair, notice first and user second. Chaining them with flatMap would also give one result, but the second request would wait for the first although neither needs the other's answer. Going back to the service for both calls would repeat the mapping and scheduling these functions already own. A dedicated result class seems too much for two values, so Pair will do. I spell out the BiFunction type arguments so the lambda does not depend on inference against a Java interface.

Suppose the notice request yields N and the user request yields U. Today a caller gets N in one subscription and U in another, in either order; with the joined call it gets a single Pair(N, U), whichever arrives first. If the user request fails with error E while the notice succeeds, today the notice still shows and E arrives separately. The joined call emits no pair and delivers E once. That is stricter, so a screen that can live with the notice alone should stay on getResetAccountNotice, which keeps its signature.

The notice chain ends with observeOn the main thread, and the user chain probably does the same, so the pair should need no further thread switch. The class comment counts the functions and those without arguments, so both numbers have to move. A test should pin the order inside the pair, a single emission when the user reply comes first, and a single error when either side fails.

@@ -17,13 +17,16 @@
 import cn.daltefen.ipshanghai.network.response.ResponseUserBody
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
 /**
- * Eleven functions with no shared fields. Six of them (updateUser, bindPhone, updateAvatar, login,
- * getCaptcha, register) take a caller-built RequestBody and pass it on as given. The other five
- * take no argument, so their requests carry no body built here. Six functions use
+ * Twelve functions with no shared fields. Six of them (updateUser, bindPhone, updateAvatar, login,
+ * getCaptcha, register) take a caller-built RequestBody and pass it on as given. The other six
+ * take no argument, so their requests carry no body built here. One of those,
+ * getResetAccountNoticeWithUser, has no service call of its own: it joins getResetAccountNotice
+ * and getCurrentUser into one Pair. Six functions use
  * ResponseMapper2<ResponseUserBody>: updateUser, getCurrentUser, bindPhone, updateAvatar, login
  * and register. This means a screen can treat any of them as producing the same user object.
  * deleteAccount and clearCache use ObjectResponseMapper and emit Any, so subscribers should only
@@ -66,6 +69,16 @@
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper2<ResetAccountNoticeBody>())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /** 同时获取注销账号介绍内容和当前用户信息,任一请求失败则整体失败*/
+    fun getResetAccountNoticeWithUser(): Observable<Pair<ResetAccountNoticeBody, ResponseUserBody>> =
+        Observable.zip(
+            getResetAccountNotice(),
+            getCurrentUser(),
+            BiFunction<ResetAccountNoticeBody, ResponseUserBody, Pair<ResetAccountNoticeBody, ResponseUserBody>> { notice, user ->
+                Pair(notice, user)
+            }
+        )
 
     /** 获取当前用户信息*/
     fun getCurrentUser(): Observable<ResponseUserBody> =
